Callers that build balloons from a category and an index have no way to ask how many icons a category holds. An index past the end quietly yields the category's first drawable and a zero offset, which looks like a valid but wrong balloon. Callers need a way to learn a category's size and to check whether an index picks one of its own icons before they use the pair.

Today iconResource and offsetByCategory take an (icon, num) pair and swallow every out-of-range value. A category outside 1 to 8 becomes category 1. A num past the category's size falls to the _1 drawable and an offset of 0. That fallback keeps the UI from crashing, but a caller cannot tell it apart from a real pick. The class knows the shape of its tables: category n has n drawables, for num 0 to n-1. It just does not share that with anyone. The layout code passes categoryId and id straight through, so a bad id probably shows up only as a duplicated, unrotated balloon.

I want two small public queries. iconCount(icon) returns the number of drawables in a category. hasIcon(icon, num) says whether num falls inside that range. iconCount mirrors the category rule exactly: for 1 to 8 it returns the category number itself, and anything else counts as category 1, so it returns 1. I considered a switch with one case per category, in the style of the rest of the class. But the header already states "category n has n drawables", so a range check is shorter and cannot drift from that statement. I also considered letting iconResource return 0 or throw for a bad num. That would change what BalloonLayout gets today, so the lookups stay exactly as they are and the new methods sit beside them.

For the edge cases, num below 0 must be rejected, because the switches treat -1 like any other unknown value and fall back. An unknown category such as 9 gives iconCount 1, and hasIcon(9, 0) is true. That is consistent, because iconResource(9, 0) really returns ic_balloon_line_1_1, category 1's own drawable. In categories 7 and 8, num 1 maps to the same _7_1 or _8_1 drawable as the fallback, but num 1 is still inside the range, so hasIcon reports true there. The question it answers is whether the index is in range, not which drawable comes back. The header comment needs one more sentence pointing to the two new queries, so that the class summary still covers every public method.

Some examples with their values. Today iconResource(3, 5) returns ic_balloon_line_3_1 and offsetByCategory(3, 5) returns 0, and there is no signal that 5 is out of range. With the new methods, iconCount(3) is 3 and hasIcon(3, 5) is false, while hasIcon(3, 2) is true and matches ic_balloon_line_3_3 with offset 30. For category 8, iconCount(8) is 8 and hasIcon(8, 7) is true, pairing ic_balloon_line_8_8 with 45 from angleOffset.

A test should pin iconCount for every category 1 to 8 and for 0, 9 and a negative value, where it should return 1. It should check hasIcon at both ends of each range: num 0, num iconCount - 1, num iconCount and num -1. It is also worth asserting that, for every pair hasIcon accepts in categories 2 to 8, offsetByCategory is non-zero except where a table deliberately holds 0. Those spots are category 3 num 1 and category 4 num 2, which confirms the offset tables and the count agree.

@@ -4,7 +4,9 @@
  * share the same categories and indices, so one (icon, num) pair picks an icon and its matching
  * offset. Category n has n drawables, for num 0 to n-1, and its offset table gives non-zero values
  * only within that range. A category outside 1 to 8 is treated as category 1. A num outside a
- * category's range gets that category's _1 drawable and an offset of 0.
+ * category's range gets that category's _1 drawable and an offset of 0. iconCount reports a
+ * category's size and hasIcon checks a num against it, so callers can tell a real pick from
+ * that fallback.
  */
 package com.elderex.qjy.common.dialog;
 
@@ -47,6 +49,26 @@
 				return getDefaultIcon(num);
 			}
 		}
+	}
+
+	/**
+	 * Number of drawables in a category, so num 0 to iconCount(icon) - 1 each pick one of the
+	 * category's own icons. iconCount(5) returns 5; iconCount(9) returns 1, like category 1.
+	 */
+	public static int iconCount(int icon) {
+		if (icon >= 1 && icon <= 8) {
+			return icon;
+		}
+
+		return 1;
+	}
+
+	/**
+	 * True when num lies within the category's range and so does not fall back to the _1
+	 * drawable and a 0 offset. hasIcon(3, 2) is true; hasIcon(3, 5) and hasIcon(3, -1) are false.
+	 */
+	public static boolean hasIcon(int icon, int num) {
+		return num >= 0 && num < iconCount(icon);
 	}
 
 	/**
